When a layout and its binding drift apart, bind fails with a bare NullPointerException that carries no text. The stack trace gives at best a source line, and most of those lines look up two or three views, so whoever reads the crash has to compare ids by hand with the XML. The failure should say which binding was being built, which id was missing, and what kind of root was searched. It must remain a NullPointerException thrown from bind, and binding a layout that has all its views must behave exactly as it does now.

Every bind method here calls findViewById once per view and puts !! after the result. When the id is absent, findViewById returns null and the !! throws a NullPointerException with no message. The code knows the id at that moment and drops it, so the one fact that would explain the failure never reaches the crash report.

The stack trace only partly makes up for this. In the library binding, tool_bar and recycler_view are looked up on the same line, so the line number can't separate them. One line of the quality binding looks up tv_info, img_thumb and tabs_layout together. If line numbers are stripped from a release build, even that hint goes, and the quality binding alone has thirteen candidates.

I want the lookup and the failure text in one small private helper that knows the root and the name of the binding, and to have all five bind methods use it. Spelling out a message after each findViewById would repeat the same throw for every view, and the copies would soon differ. Simply putting one lookup on each source line would help a debug trace, but does nothing for a trace without line numbers.

The binding's name belongs in the message because ids are shared: recycler_view is needed by both the library and the quality bindings, and btn_ok by both the rate and the quality ones. I pass the name as a plain string instead of reading it from the class, since a shrinker may rename the class and the message would then be as opaque as the trace. The cost is that renaming a binding means changing a string beside it, which I accept because the two sit next to each other.

I also include the class name of the root. A missing id often means that bind was handed the wrong view, for instance a child or a wrapper and not the inflated layout, and the root's type makes that mistake easy to spot. For the playing binding it will always be MotionLayout or a subclass, because the cast stays the first argument and still fails before any lookup when the root is something else.

The exception type has to stay. The platform has requireViewById, but it throws IllegalArgumentException and only exists on newer API levels, so switching to it would change what bind throws and might raise the minimum version. Throwing NullPointerException explicitly keeps any existing catch working and only fills in the message. A view that exists but has the wrong type is a separate matter: the helper is generic, so the cast still happens in bind and still gives a ClassCastException.

Turning the number into a name needs some care. getResourceEntryName throws Resources.NotFoundException when the number can't be resolved against the root's resources, and letting that escape would replace the real problem with a different one. In that case I fall back to the number in hexadecimal, which can still be looked up. The name is only resolved on the failing path, so a successful bind does the same lookups as before plus the creation of one tiny object.

Take a quality layout whose root is a LinearLayout and which lacks img_thumb. Under the present lines, bind throws a NullPointerException whose message is null, from a line that covers three ids. Under the new ones it throws a NullPointerException reading "FragmentQualityBinding: no view with id img_thumb under android.widget.LinearLayout". If the same layout lacks both img_thumb and tv_error, only img_thumb is reported, since the lookups run in the same order and stop at the first gap, as they do today. Collecting every missing id would be possible, but it would mean splitting lookup from construction for little gain.

Nothing has to change for callers. DownloadFragment and PlayingFragment hand FragmentDownloadBinding::bind and FragmentPlayingBinding::bind to a viewBinding delegate, and each bind still takes a View, returns its own binding type and stays a JvmStatic member. I write the return types out because the bodies become blocks. The order of the constructor arguments must be carried over exactly: several neighbours share a type, such as the expanded and collapsed title and artist views, and the compiler would not notice a swap.

A test should bind a root that lacks one id and check both the exception type and that the message holds the binding name and the id's entry name. A second should bind a complete layout and check each property against the view with its id, which guards against swapped arguments. A third could use a number that the resources don't know, and pin that the result is still a NullPointerException, with the hexadecimal form in its text.

@@ -5,6 +5,7 @@
  */
 package com.dalsalia.app.videodownloader.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,7 +35,10 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = FragmentLibraryBinding(view, view.findViewById(R.id.tool_bar)!!, view.findViewById(R.id.recycler_view)!!)
+        fun bind(view: View): FragmentLibraryBinding {
+            val views = RequiredViews(view, "FragmentLibraryBinding")
+            return FragmentLibraryBinding(view, views.find(R.id.tool_bar), views.find(R.id.recycler_view))
+        }
     }
 }
 
@@ -46,7 +50,10 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = FragmentDownloadBinding(view, view.findViewById(R.id.edit_url)!!, view.findViewById(R.id.btn_go)!!)
+        fun bind(view: View): FragmentDownloadBinding {
+            val views = RequiredViews(view, "FragmentDownloadBinding")
+            return FragmentDownloadBinding(view, views.find(R.id.edit_url), views.find(R.id.btn_go))
+        }
     }
 }
 
@@ -58,8 +65,11 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = FragmentRateBinding(view, view.findViewById(R.id.rating_bar)!!,
-            view.findViewById(R.id.btn_ok)!!, view.findViewById(R.id.btn_cancel)!!)
+        fun bind(view: View): FragmentRateBinding {
+            val views = RequiredViews(view, "FragmentRateBinding")
+            return FragmentRateBinding(view, views.find(R.id.rating_bar),
+                views.find(R.id.btn_ok), views.find(R.id.btn_cancel))
+        }
     }
 }
 
@@ -91,13 +101,14 @@
          * binds its first view.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentQualityBinding(view, view.findViewById(R.id.tv_title)!!,
-            view.findViewById(R.id.tv_info)!!, view.findViewById(R.id.img_thumb)!!, view.findViewById(R.id.tabs_layout)!!,
-            view.findViewById(R.id.tab_servers)!!, view.findViewById(R.id.content_container)!!,
-            view.findViewById(R.id.loading_progress)!!, view.findViewById(R.id.recycler_view)!!,
-            view.findViewById(R.id.tv_error)!!, view.findViewById(R.id.choose_audio_layout)!!,
-            view.findViewById(R.id.choose_audio_spinner)!!, view.findViewById(R.id.btn_ok)!!,
-            view.findViewById(R.id.ad_container)!!)
+        fun bind(view: View): FragmentQualityBinding {
+            val views = RequiredViews(view, "FragmentQualityBinding")
+            return FragmentQualityBinding(view, views.find(R.id.tv_title), views.find(R.id.tv_info),
+                views.find(R.id.img_thumb), views.find(R.id.tabs_layout), views.find(R.id.tab_servers),
+                views.find(R.id.content_container), views.find(R.id.loading_progress), views.find(R.id.recycler_view),
+                views.find(R.id.tv_error), views.find(R.id.choose_audio_layout), views.find(R.id.choose_audio_spinner),
+                views.find(R.id.btn_ok), views.find(R.id.ad_container))
+        }
     }
 }
 
@@ -122,11 +133,31 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = FragmentPlayingBinding(view as MotionLayout, view.findViewById(R.id.fake_status_bar)!!,
-            view.findViewById(R.id.fake_status_bar_child)!!, view.findViewById(R.id.player_view)!!,
-            view.findViewById(R.id.tv_title_expanded)!!, view.findViewById(R.id.tv_artist_expanded)!!,
-            view.findViewById(R.id.tv_title_collapsed)!!, view.findViewById(R.id.tv_artist_collapsed)!!,
-            view.findViewById(R.id.btn_download_expanded)!!, view.findViewById(R.id.btn_close_collapsed)!!,
-            view.findViewById(R.id.fragment_queue)!!, view.findViewById(R.id.player_progress_collapsed)!!)
+        fun bind(view: View): FragmentPlayingBinding {
+            val views = RequiredViews(view, "FragmentPlayingBinding")
+            return FragmentPlayingBinding(view as MotionLayout, views.find(R.id.fake_status_bar),
+                views.find(R.id.fake_status_bar_child), views.find(R.id.player_view), views.find(R.id.tv_title_expanded),
+                views.find(R.id.tv_artist_expanded), views.find(R.id.tv_title_collapsed), views.find(R.id.tv_artist_collapsed),
+                views.find(R.id.btn_download_expanded), views.find(R.id.btn_close_collapsed),
+                views.find(R.id.fragment_queue), views.find(R.id.player_progress_collapsed))
+        }
     }
 }
+
+/**
+ * Looks up the views a binding needs. The binding's name is passed as text, so that the message of
+ * a failure stays readable when the classes are renamed in a release build.
+ */
+private class RequiredViews(private val root: View, private val binding: String) {
+    fun <T : View> find(id: Int): T = root.findViewById<T>(id)
+        ?: throw NullPointerException("$binding: no view with id ${nameOf(id)} under ${root.javaClass.name}")
+
+    /**
+     * Falls back to the number, so that an id without a name does not hide the missing view.
+     */
+    private fun nameOf(id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
